The notifications tests can pass while data ends up in the wrong place. The list check runs all row texts together, so it cannot tell which time belongs to which message. Nothing checks that the empty state is hidden when there are messages. Push registration is tried with one studio and one token only, and the error dialog is never shown to stay away when a different studio's messages fail. Please make these tests verify rows, studios and tokens separately, keeping every existing check, so that such mix-ups are caught before members see them.

The list test opens studio 101, takes its list view and compares one flat list of four strings with what shownTexts returns. That helper walks the view tree depth-first and joins everything it finds, so the boundary between one row and the next disappears before the comparison happens. The order of the texts is pinned down, but their grouping is not.

A concrete wrong screen makes this plain. Suppose the first row draws the Vinyasa message, "2026-12-10 18:30" and the Pilates message, and the second row draws only "2026-12-08 09:00". The present assertion flattens that into exactly the four expected strings and passes. If I compare rows instead, the first row has three texts where two are expected, and the test fails. For a correct screen both forms agree, because each row yields its message followed by its time.

I keep shownTexts as it is and apply it to each direct child of the list, collecting one list of strings per row. The helper already skips hidden and empty texts, which is exactly what I want inside a row, so there is no reason to write a second traversal. Asking the adapter for its row views would be the other route, but views created that way are not attached to the screen, and isShown is false for a detached view. Reading the children of the real list keeps the check on what a member sees.

The expected rows for studio 101 are needed in more than one test, so I hold them in one property next to the list test. The strings themselves stay character for character what the current assertion expects; only the nesting changes. That keeps the existing check at least as strict as before, since any difference in text or order still breaks equality.

The same test is also the natural home for the reverse of the empty state. At the moment it looks only at texts under the list view, so a screen that shows the empty view next to two good rows would pass. I want the list to be VISIBLE and the view with the platform's empty id to be GONE. A platform ListView switches these two when it is given an empty view, so this should hold today, and it protects against a layout or fragment change that stops the switch from happening.

The failure test opens studio 101 and waits for a showing dialog whose message is the generic error text. That is right as far as it goes, but it cannot tell a screen that reacts to its own request from one that reports any messages failure it meets. I add the opposite case: the messages path for studio 103 fails, studio 101 is opened, and its rows must appear as usual without the error text on screen.

For that second case I need to read the dialog without waiting for it, so the expression now inlined in the wait becomes a small helper returning the text, or null when no dialog is showing. It keeps the condition that a dismissed dialog does not count. I convert the text to a String, which makes the comparison independent of the character sequence type the view holds. The wait then behaves as it does now for the error text: it is satisfied only when a showing dialog carries that message.

I deliberately do not assert that there is no dialog at all in the new case. The app might show some other dialog, such as a progress one, while the screen loads, and that would be no fault in this context. Comparing against the error text states precisely what must not happen. The check runs once the rows have been read, so the screen has already handled the answer for studio 101 by then.

Registration has a similar blind spot. The one token test signs a member in, opens the shell of studio 101, delivers "device-7" and waits for a PushDevice with 101, the member's id and that token. Code that always registered studio 101 would satisfy it. Opening studio 103 instead and delivering the same token gives a different expectation: PushDevice with 103 must turn up, and the one with 101 must not be there. With a fixed studio the wait is never met, so the mistake becomes visible.

A token can also be replaced during the life of an installation, and the current test stops after the first one. I add a case that delivers "device-7", waits for it, then delivers "device-8" and waits for that as well. An app that registers only the first token it receives passes today and fails there. I make no claim about whether the earlier device should remain on the backend, because that is a server decision these tests have no basis for settling.

All three registration cases need the same opening steps, so I gather the sign-in, the shell and the reading of the member's id in one helper that takes the studio. The user is still read after the sign-in, which is why the non-null assertion stays safe. I construct each PushDevice directly in its test, so the studio number and token being checked stand right beside the action they belong to. Studio 103 already serves as the studio with no messages, and I expect its shell to open for a signed-in member just as that of 101 does; that is the one assumption worth confirming when the tests are run.

The opening comment has to follow, since it says the texts are flattened and describes a single failure case and a single token. I reword it to speak of rows, of the other studio's failure and of the open studio. The part about a pushed message posting one notification stays, because I leave that behaviour and its test alone: how several messages should stack or replace each other is a separate question. Nothing outside the tests needs to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Tests the notifications screen and push handling through FcmHost and the data in app.backend.
  * The list tests deliver a device token, open the Notifications item from a studio's More tab and
- * wait for the fragment's adapter, then flatten the visible texts depth-first so each message and
- * its time appear in list order. Studio 103 is used as the studio with no messages. Other tests
- * check the error dialog when the messages request fails, that a new token registers a PushDevice
- * for the studio and the signed-in member, and that a pushed message posts one notification whose
+ * wait for the fragment's adapter, then read the visible texts row by row so each message is
+ * checked together with its time. Studio 103 is used as the studio with no messages. Other tests
+ * check the error dialog when the messages request fails and its absence when only another studio's
+ * request does, that each new token registers a PushDevice for the open studio and the signed-in
+ * member, and that a pushed message posts one notification whose
  * content intent opens the splash screen with the message as an extra.
  */
 package com.weldaza.fma.feature
@@ -23,6 +24,8 @@
 import com.weldaza.fma.views.fragments.NotificationFragment
 import com.weldaza.willowlondon.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +54,20 @@
         return screen
     }
 
+    /** Studio 101's messages as the list shows them, one row each: the message, then its time. */
+    private val studio101Rows = listOf(
+        listOf("Tomorrow's 7:00 Vinyasa moves to studio 2.", "2026-12-10 18:30"),
+        listOf("New: reformer Pilates on Saturdays from January.", "2026-12-08 09:00")
+    )
+
     @Test
     fun theScreenListsTheStudiosMessages() {
-        val list = openNotifications("101").listView
+        val screen = openNotifications("101")
 
-        assertEquals(
-            listOf("Tomorrow's 7:00 Vinyasa moves to studio 2.", "2026-12-10 18:30",
-                "New: reformer Pilates on Saturdays from January.", "2026-12-08 09:00"),
-            list.shownTexts()
-        )
+        assertEquals(studio101Rows, screen.listView.shownRows())
+        // With messages, the list is shown and the empty view is gone.
+        assertEquals(View.VISIBLE, screen.listView.visibility)
+        assertEquals(View.GONE, screen.requireView().requireViewById<View>(android.R.id.empty).visibility)
     }
 
     /**
@@ -71,6 +79,9 @@
         is ViewGroup -> children.flatMap { it.shownTexts() }.toList()
         else -> emptyList()
     }
+
+    /** The shown texts of each row on its own, so a text drawn in the wrong row is noticed. */
+    private fun ViewGroup.shownRows(): List<List<String>> = children.map { it.shownTexts() }.toList()
 
     @Test
     fun aStudioWithoutMessagesShowsTheEmptyState() {
@@ -92,22 +103,66 @@
         app.openMoreItem("101", "Notifications")
 
         val error = application.getString(R.string.generic_error_message)
-        // Only a dialog that is still showing counts, so an earlier dismissed dialog cannot match
-        // the error text.
-        app.waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text == error }
+        app.waitUntil { shownDialogMessage() == error }
+    }
+
+    @Test
+    fun anotherStudiosFailureLeavesTheListAlone() {
+        app.backend.failing += "/api2/android_messages/103"
+
+        val screen = openNotifications("101")
+
+        assertEquals(studio101Rows, screen.listView.shownRows())
+        // Only the error text is ruled out; some other dialog would be no fault here.
+        assertNotEquals(application.getString(R.string.generic_error_message), shownDialogMessage())
+    }
+
+    /**
+     * The message of the dialog on screen, or null without one. Only a dialog that is still showing
+     * counts, so an earlier dismissed dialog cannot match the error text.
+     */
+    private fun shownDialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Signs the member in, opens studio [gymId]'s shell and returns the member's id as a string, the
+     * form a PushDevice holds it in. getUser is non-null because signIn ran first.
+     */
+    private fun signInAndOpenShell(gymId: String): String {
+        app.signIn("alex@example.com", "Secret-123", 5001)
+        app.openShell(gymId)
+        return UserSession.getUser()!!.id.toString()
     }
 
     @Test
     fun aNewTokenRegistersTheDeviceForTheStudioAndMember() {
-        app.signIn("alex@example.com", "Secret-123", 5001)
-        app.openShell("101")
+        val member = signInAndOpenShell("101")
 
         FcmHost.deliverToken(application, "device-7")
 
-        // The expected device pairs studio 101, the signed-in user's id as a string, and the new
-        // token; getUser is non-null because signIn ran first.
-        val expected = PushDevice(101, UserSession.getUser()!!.id.toString(), "device-7")
-        app.waitUntil { expected in app.backend.data.pushDevices }
+        app.waitUntil { PushDevice(101, member, "device-7") in app.backend.data.pushDevices }
+    }
+
+    @Test
+    fun aNewTokenIsRegisteredForTheOpenStudioOnly() {
+        val member = signInAndOpenShell("103")
+
+        FcmHost.deliverToken(application, "device-7")
+
+        app.waitUntil { PushDevice(103, member, "device-7") in app.backend.data.pushDevices }
+        assertFalse(PushDevice(101, member, "device-7") in app.backend.data.pushDevices)
+    }
+
+    @Test
+    fun aReplacementTokenIsRegisteredToo() {
+        val member = signInAndOpenShell("101")
+        FcmHost.deliverToken(application, "device-7")
+        app.waitUntil { PushDevice(101, member, "device-7") in app.backend.data.pushDevices }
+
+        FcmHost.deliverToken(application, "device-8")
+
+        app.waitUntil { PushDevice(101, member, "device-8") in app.backend.data.pushDevices }
     }
 
     @Test
